When `styleAttr` changes on a progress bar that has already been laid out, the shadow node stores the new style but never tells the layout engine that its size may be different. The bar can therefore stay in the frame of its old style until something else forces a new measurement. A style change, including clearing the prop, should lead to a layout with the new style's natural size, while setting the same style again should cost nothing. The measuring code should also be simplified so that each style's size is kept as one record instead of being spread over parallel collections.

`setStyle` currently does one thing: it assigns `str ?: "Normal"` to `style`. The new value has an effect only when `measure` runs, because that is where `ReactProgressBarViewManager.b(this.style)` turns the name into a key. Yoga does not call a measure function on every pass, however. It keeps the last result for a node and asks again only when the node is dirty or the constraints it offers have changed. Nothing in `setStyle` marks the node dirty, so a style change after the first layout can go unnoticed.

Take a bar that was laid out as "Normal" and suppose its natural size is 96 by 96 pixels. The prop then changes to "Small", whose natural size is, say, 32 by 32. Under the present lines, `style` becomes "Small", but if the surroundings offer the same space as before, Yoga reuses 96 by 96. With the new lines, the name differs from the stored one, so the node is marked dirty, the next layout pass calls `measure`, and the answer is 32 by 32. The native view probably switches to the small bar on its own, which would leave a small bar in a frame of the old size.

The remedy is to call `dirty()` from `setStyle`, but only when the resolved name differs from the current one. React Native shadow nodes already provide that method, and it fits here because the node registers itself as a measure function in `init`, which Yoga requires before a leaf may be marked dirty. Calling it unconditionally would also be correct, but a repeated "Normal" would then trigger a needless layout pass. I compare names rather than style keys, so `setStyle` does not need to call `b` and any name lookup still happens in `measure`, as it does today.

The null case needs care, because clearing the prop is also a style change. The fallback has to be applied before the comparison. A null that arrives while the style is "Small" resolves to "Normal", differs, and marks the node dirty. A null that arrives while the style is already "Normal" resolves to the same name and does nothing. A style set before the first layout is harmless too, since a new node is waiting for layout anyway.

Once style changes really lead back into `measure`, the size cache matters more, and its present shape is awkward. One size is spread over `measuredHeights`, `measuredWidths` and `measuredKeys`, and the set exists only because a missing key in a `SparseIntArray` reads as 0. The three have to be filled together, and `measure` carries two branches that produce the same pair of numbers in different ways before packing them.

I replace them with a single `HashMap<Int, Long>` called `measuredSizes`, which holds the packed value that `measure` returns. An absent key is now distinct from a zero size without any extra bookkeeping. `getOrPut` covers both branches, and building and measuring the bar moves into a private `measureNaturalSize`. If building the bar throws, nothing is stored, so the next call tries again, just as before. A `SparseLongArray` would avoid boxing, but a node sees only a handful of styles, so I prefer the plain map.

Results for any given style stay the same. The measure spec is still built from -2 and mode 0, the width is still passed to `packDimensions` before the height, and the offered width, height and modes are still ignored. Going from "Normal" to "Small" and back builds two bars in total, because the return to "Normal" finds its entry in the map. What a caller will notice is the additional layout pass after a real style change, and the corrected frame that comes with it.

A test should lay out a node, change `styleAttr`, run layout again under identical constraints and expect the new style's size. It should do the same for a null that follows a non-default style. It should also check that setting the current style again leaves the node clean, and that returning to an earlier style yields its first size without building another bar.

@@ -6,7 +6,6 @@
  */
 package app.progressbar
 
-import android.util.SparseIntArray
 import android.view.View
 import app.measure.DeserializerAdapter
 import app.measure.HighlightStyle
@@ -21,18 +20,14 @@
      * Starts as "Normal" and goes back to it when the prop is cleared.
      */
     private var style: String
-    private val measuredHeights: SparseIntArray
-    private val measuredWidths: SparseIntArray
     /**
-     * A missing key reads as 0 in the int arrays, so this set tells a cached size apart from one
-     * never measured.
+     * Natural size per style key, packed the way measure returns it. A key is absent until its
+     * style has been measured.
      */
-    private val measuredKeys: HashSet<Int>
+    private val measuredSizes: HashMap<Int, Long>
 
     init {
-        this.measuredHeights = SparseIntArray()
-        this.measuredWidths = SparseIntArray()
-        this.measuredKeys = HashSet()
+        this.measuredSizes = HashMap()
         // Registers this node as its own measure callback, so the layout engine calls measure
         // below.
         setMeasureFunction(this)
@@ -40,32 +35,31 @@
     }
 
     override fun measure(node: YogaNodeJNIBase, width: Float, widthMode: HighlightStyle, height: Float, heightMode: HighlightStyle): Long {
-        val measuredHeight: Int
-        val measuredWidth: Int
         val progressStyle: Int = ReactProgressBarViewManager.b(this.style)
-        // Each style is measured once with an unconstrained spec and cached
-        if (!this.measuredKeys.contains(progressStyle)) {
-            val progressBar = ReactProgressBarViewManager.a(progressStyle, this.themedContext)
-            // Mode 0 is unspecified, so the bar reports its natural size.
-            val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(-2, 0)
-            progressBar.measure(makeMeasureSpec, makeMeasureSpec)
-            this.measuredHeights.put(progressStyle, progressBar.measuredHeight)
-            this.measuredWidths.put(progressStyle, progressBar.measuredWidth)
-            this.measuredKeys.add(progressStyle)
-            measuredHeight = progressBar.measuredHeight
-            measuredWidth = progressBar.measuredWidth
-        } else {
-            measuredHeight = this.measuredHeights.get(progressStyle)
-            measuredWidth = this.measuredWidths.get(progressStyle)
-        }
         // The incoming width, height and modes play no part; the result is always the bar's
         // natural size.
-        return BridgeUtils.packDimensions(measuredWidth, measuredHeight)
+        return this.measuredSizes.getOrPut(progressStyle) { measureNaturalSize(progressStyle) }
+    }
+
+    /**
+     * Builds a bar of the given style and measures it once with an unconstrained spec.
+     */
+    private fun measureNaturalSize(progressStyle: Int): Long {
+        val progressBar = ReactProgressBarViewManager.a(progressStyle, this.themedContext)
+        // Mode 0 is unspecified, so the bar reports its natural size.
+        val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(-2, 0)
+        progressBar.measure(makeMeasureSpec, makeMeasureSpec)
+        return BridgeUtils.packDimensions(progressBar.measuredWidth, progressBar.measuredHeight)
     }
 
     @ReactProp(name = "styleAttr")
     fun setStyle(str: String?) {
         // A null prop falls back to the default style.
-        style = str ?: "Normal"
+        val newStyle = str ?: "Normal"
+        if (newStyle != this.style) {
+            this.style = newStyle
+            // The layout engine reuses the last measured size until the node is marked dirty.
+            dirty()
+        }
     }
 }
